A dialog that asks for a line of text always opens with an empty, unexplained field, and its positive button can be pressed while nothing is typed. Callers should be able to give that field a hint and a starting text, and to ask that the positive button stay disabled while the field is blank. The step-by-step builder cannot ask for text at all. It should offer the same input options and let callers read the text back, and a custom layout and the input line should appear together. Dialogs that use none of this must stay as they are.

The input line is the thinnest part of this class. When showEditText is set, show creates a bare EditText, gives it a length filter if maxLength is above zero, and hands it to the platform builder as the custom view. Nothing else about the field can be influenced. getInputText returns what the field holds, so a caller learns of an unusable answer only after the dialog has been confirmed.

That matters because the positive button closes the dialog on click whatever the listener thinks of the text. A listener that finds an empty string can ignore it or open a second dialog, and both are awkward for the user. The better moment to stop an empty answer is before the click, which means the button has to follow the field while the dialog is open.

A hint and a starting text are the other two things such a prompt needs. A field without a hint relies entirely on the title or message to explain it, and anything like renaming needs the current value in the field to begin with. A caller cannot add these from outside before show, because the EditText only comes into being inside show and is held in a private field.

The nested Builder has a wider gap. Its setters end with the click listeners, and its show copies buttons, inflates the layout and delegates. There is no way to reach the input settings of the DialogBuilder it wraps. Plain forwarding methods are enough for those, since the wrapped object already exists when the setters run and nothing has to wait for show. I forward getInputText as well, otherwise the text could be asked for and never read.

Forwarding alone would introduce a trap, though. The nested show writes the inflated layout straight into the platform builder with setView, and the outer show then calls setView again with the EditText. An AlertDialog has one custom view, so the second call would replace the first and the layout would silently vanish. Today that cannot be reached through the nested Builder because it has no way to turn the input line on, but it becomes reachable as soon as it does.

So I want a single place that decides on the custom view. The nested show only inflates and leaves the result in layoutView, and the outer show picks between the layout, the field, or both in a vertical LinearLayout with the field underneath. The alternative of having the nested Builder build the combined view itself would mean it creates the EditText too, and then the hint, the filter and getInputText would all need a second implementation.

I keep inflating with the context the nested Builder was given, not with the one the platform builder returns. The latter carries the dialog theme, and switching to it could change how existing layouts look. One caller passes a notification alert layout together with a message through this route. With the input line off, it still gets its inflated view passed to setView unwrapped, exactly as before.

In the combined case the inflated layout has no layout parameters, since it is inflated without a parent, so I give it explicit ones. It gets the full width, its natural height and a weight of 1, while the field keeps the default parameters. If the two do not fit into the dialog, the weighted layout gives up height and the input line stays in reach. Without the weight, a tall layout would push the field out of the bottom.

The order inside the field's setup matters. The length filter goes on first and the starting text second, because setText runs the text through the filters that are present. With setMaxLength(20) and a starting text of 25 characters, the field then opens with the first 20. The other way round it would open with all 25, over a limit that typing respects. I also put the cursor at the end, as setText leaves it at the front, which is a nuisance for somebody extending a name.

For the required rule, the button can only be fetched once the dialog is showing, so the hookup comes right after builder.show(). It sets the state once from what the field holds and then again after every text change. Take a required field with no starting text. Under the present lines the button is live from the start, and a click leaves getInputText returning "". Under the new ones the button opens disabled, stays disabled after two spaces, becomes enabled once the text is "ab", and goes back to disabled if that is deleted.

I treat white space alone as blank, because a name made of spaces is no more use than an empty one. The text itself is not trimmed: getInputText goes on returning exactly what stands in the field, and a caller who wants it trimmed does that as now. With a starting text of "Team" the button is enabled at once, since the first check looks at the field and does not wait for typing.

The watcher holds on to the button it was created for and does not look it up through the dialog field. Each show makes a new EditText and a new dialog, so a watcher that went through the field could switch the button of a later dialog from an earlier one's text. getButton is documented to return null when the button does not exist, so that case simply leaves nothing to switch. Without an input line the required setting has no effect, because there is nothing to fill in.

All new settings default to off: null for the hint and the starting text, false for the requirement, null for the layout view. A caller that only uses setMaxLength(20), as one place in the program does, therefore gets the same filter and no changed button. The comment on getInputText does need mending, since the text may now be preset and not typed. Before show it still returns "", even when a starting text is set, because no field exists yet.

Tests should pin the button state on opening and after blank, real and deleted text, plus the cut from 25 to 20 characters. They should also check that a nested Builder with both a layout and an input line shows both, that its getInputText returns the field's content, and that showing it a second time works, which it should because layout and field are created anew each time. Finally, a layout alone and an input line alone should each still be the dialog's direct custom view, with no wrapper around them.

@@ -11,8 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * A message dialog with a title and up to two buttons: set what it shows, then show() it; dismiss()
@@ -43,6 +49,21 @@
      */
     private int maxLength;
     /**
+     * Both belong to the input line and are applied at show; null means no hint and an empty line.
+     */
+    private CharSequence inputHint;
+    private CharSequence initialText;
+    /**
+     * When true, the positive button is disabled as long as the input line is blank. Without an
+     * input line it has no effect.
+     */
+    private boolean inputRequired;
+    /**
+     * The inflated layout that the nested Builder hands over just before show; null means no
+     * custom layout.
+     */
+    private View layoutView;
+    /**
      * Created fresh by each show that asks for an input line, so getInputText reads the latest
      * dialog's text.
      */
@@ -140,7 +161,25 @@
         return this;
     }
 
-    /** The text typed into the dialog's input line ("" without one). */
+    /** The text that the input line shows while it is empty. */
+    public DialogBuilder setInputHint(CharSequence hint) {
+        inputHint = hint;
+        return this;
+    }
+
+    /** The text that the input line starts with; setMaxLength limits this text too. */
+    public DialogBuilder setInputText(CharSequence text) {
+        initialText = text;
+        return this;
+    }
+
+    /** Keeps the positive button disabled while the input line is empty or only white space. */
+    public DialogBuilder setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /** The text in the dialog's input line, typed or preset ("" without one or before show()). */
     public String getInputText() {
         return editText == null ? "" : editText.getText().toString();
     }
@@ -155,13 +194,14 @@
         // call.
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
+        // The platform dialog takes a single custom view, so a layout and an input line have to be
+        // put into one.
+        View view = layoutView;
         if (showEditText) {
-            editText = new EditText(builder.getContext());
-            // For example, setMaxLength(20) stops input after 20 characters, while 0 adds no
-            // filter.
-            if (maxLength > 0) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            builder.setView(editText);
-        }
+            editText = createEditText();
+            view = layoutView == null ? editText : stack(layoutView, editText);
+        }
+        if (view != null) builder.setView(view);
         // A button appears when either its text or its listener was set. With no text it uses the
         // platform's standard OK label, and a null listener still lets the button close the
         // dialog.
@@ -174,7 +214,61 @@
         // builder.show() creates and shows the dialog in one step; keeping it lets dismiss close
         // it later.
         dialog = builder.show();
+        // The platform creates the buttons while showing, so this cannot be done earlier.
+        if (showEditText && inputRequired) {
+            requireInput(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
+        }
         return dialog;
+    }
+
+    private EditText createEditText() {
+        EditText input = new EditText(builder.getContext());
+        // For example, setMaxLength(20) stops input after 20 characters, while 0 adds no filter.
+        if (maxLength > 0) input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (inputHint != null) input.setHint(inputHint);
+        // Set after the filter, so that the filter cuts a starting text that is too long.
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
+        return input;
+    }
+
+    /** Puts the input line below the layout; a layout too tall for both gives up height. */
+    private View stack(View layout, View input) {
+        LinearLayout column = new LinearLayout(builder.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(input);
+        return column;
+    }
+
+    /**
+     * Enables the button only while the input holds more than white space. The watcher keeps the
+     * button of its own dialog, so a later show is not affected by an earlier input line.
+     */
+    private static void requireInput(final Button button, EditText input) {
+        if (button == null) return;
+        button.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(!isBlank(text));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /** Builds the dialog and shows it: its callers keep the shown dialog to dismiss it later. */
@@ -256,14 +350,44 @@
             return setNegativeButton(listener);
         }
 
+        /** The input line appears below the layout when setLayout is used as well. */
+        public Builder setShowEditText(boolean showEditText) {
+            builder.setShowEditText(showEditText);
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            builder.setMaxLength(maxLength);
+            return this;
+        }
+
+        public Builder setInputHint(CharSequence hint) {
+            builder.setInputHint(hint);
+            return this;
+        }
+
+        public Builder setInputText(CharSequence text) {
+            builder.setInputText(text);
+            return this;
+        }
+
+        public Builder setInputRequired(boolean inputRequired) {
+            builder.setInputRequired(inputRequired);
+            return this;
+        }
+
+        public String getInputText() {
+            return builder.getInputText();
+        }
+
         public AlertDialog show() {
             // Only a text or listener that was set is copied. A listener alone gives a button with
             // the platform OK label, because the inner show fills in the missing text.
             if (positiveText != null || positiveListener != null) builder.setPositiveButton(positiveText, positiveListener);
             if (negativeText != null || negativeListener != null) builder.setNegativeButton(negativeText, negativeListener);
-            // Reaches the inner platform builder directly. The layout is inflated without a parent
-            // view and becomes the dialog's whole custom view.
-            if (layoutId != 0) builder.builder.setView(android.view.LayoutInflater.from(context).inflate(layoutId, null));
+            // The layout is inflated anew for each show and without a parent view. The inner show
+            // makes it the dialog's custom view, together with the input line if there is one.
+            if (layoutId != 0) builder.layoutView = LayoutInflater.from(context).inflate(layoutId, null);
             return builder.show();
         }
 
